Refreshing the activity log of a reservation does nothing today: the reservation is loaded once, and the rows stay as they were until the screen is opened again. A refresh should load the reservation again and deliver the new rows to whoever is already observing the log, as often as it is asked for.

A failed refresh should leave the current rows in place and not prevent a later one. A failed first load should be reported as it is now. A refresh requested while the first load is still running needs no extra load. It is fine that the log stream no longer completes after the first load.

The present refresh override has an empty body, so whatever asks for it gets nothing. The other half of the problem is in observeActivityLogs: it calls fetchReservation once, maps the result with ReservationItemsMapper and turns it into a Flowable with toFlowable. Such a stream delivers at most one list and then completes. Even if refresh did fetch something, there would be no open stream through which the new rows could reach the observer. Both parts have to change together.

Take a reservation that has one guest entry when the log is opened and two a minute later. Under the present lines the observer gets a list with one row, then completion, and a call to refresh leaves it at one row. Under the new lines it gets the same first list, the stream stays open, and refresh leads to a second list with two rows. Now suppose that second fetch fails: the observer receives nothing for it, the one row stays, and the next refresh fetches again.

I want the first load to behave as it does now, so I keep that chain intact in a small helper and append the refreshes to it with concatWith. The refreshes come from a PublishProcessor that refresh feeds. A BehaviorProcessor with a starting value would put the first load and the later ones through one switchMap, which is shorter, but then I would have to tell the first failure apart from the later ones. With concatenation that distinction falls out of the structure: an error in the first load ends the stream and reaches the observer, while only the refresh branch swallows errors. The cost is that a refresh cannot revive a stream whose first load failed; the log has to be observed again for that, just as today.

Concatenation also settles overlapping requests. The processor has no subscriber until the first load completes, so a refresh made before then is dropped, which is right because a fetch is already under way. Once the refreshes are live, switchMap gives up a running fetch when a newer request arrives, so an older answer cannot overwrite a later one. It also requests without limit from the processor, so quick repeated calls do not run into missing backpressure.

Threads need some care. The first fetch is subscribed wherever the observer subscribes, but a refresh fetch would start on the thread that calls refresh, most likely the main thread. If the repository does not pick its own scheduler, that would block the UI or fail, and the failure would be swallowed. I therefore subscribe the refresh fetch on Schedulers.io. The base presenter or the repository probably moves results back to the main thread already; that still has to be checked, as does whether the base class waits for completion to hide a progress indicator.

Initialisation order matters too, since the processor is a property of the subclass and would still be null if the superclass constructor called refresh. The constructor passes shouldRefreshOnInit = false, so that probably never happens. The constructor itself keeps its parameters, so ReservationDetailsFragment goes on creating the presenter as it does now. The comment at the top of the file describes a single fetch and has to say what happens on a refresh as well.

A test should use a repository stub that returns different reservations in turn and replace the io scheduler with a trampoline. It should pin down that the first list arrives without completion, that refresh delivers the second list, that a failing refresh emits neither a list nor an error and the following one still works, and that a failing first load ends in an error. One more case should hold the first load back, call refresh, and check that fetchReservation has been called only once.

@@ -1,7 +1,9 @@
 /*
  * Turns the guest entries of one reservation into activity log rows. observeActivityLogs fetches
  * the reservation by id, maps it with ReservationItemsMapper and converts the result into a
- * Flowable, which is the type the ActivityLogPresenter override returns.
+ * Flowable, which is the type the ActivityLogPresenter override returns. The Flowable stays open
+ * after this first load: every call of refresh fetches the reservation again and delivers the new
+ * rows to the same subscriber.
  */
 package com.welravia.mainapp.amenity.presenter
 
@@ -14,11 +16,32 @@
 import com.welravia.opus.R
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
 class ReservationDetailsPresenter(private val reservationId: String, private val reservationsRepository: ReservationsRepository) : ActivityLogPresenter(shouldRefreshOnInit = false) {
 
+    // Each element asks for one more fetch of the reservation.
+    private val refreshRequests = PublishProcessor.create<Unit>()
+
+    // An error of the first load ends the stream and reaches the subscriber.
     override fun observeActivityLogs(): Flowable<List<ActivityLogItem>> =
+            fetchActivityLogs().concatWith(observeRefreshes())
+
+    // concatWith subscribes here only once the first load has completed, so a request made while
+    // that load is still running is dropped. A newer request replaces a refresh in progress.
+    private fun observeRefreshes(): Flowable<List<ActivityLogItem>> =
+            refreshRequests.switchMap {
+                // refresh may be called on the main thread, so the fetch is moved off it.
+                // A failed refresh emits nothing: the current rows stay and the next request
+                // can try again.
+                fetchActivityLogs()
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Flowable.empty<List<ActivityLogItem>>())
+            }
+
+    private fun fetchActivityLogs(): Flowable<List<ActivityLogItem>> =
             reservationsRepository.fetchReservation(reservationId)
                     .map(ReservationItemsMapper).toFlowable()
 
@@ -56,8 +79,9 @@
 
     }
 
+    // Has an effect only while the activity logs are being observed and the first load is done.
     override fun refresh() {
-
+        refreshRequests.onNext(Unit)
     }
 
 }
